The edit-button listener on the shop product list repeats the same long chain, productHolder.activity.selectedProduct, on nearly thirty consecutive lines. It is hard to read, and it is hard to see which values come from the selected product and which from the activity's own ids. The click tracing is awkward too: each branch has to remember its own exit call, and a comment warns future editors about that. The click handler should be simplified so each source is named once and the trace exit happens in one place. Behaviour must stay exactly the same.

Today onClick opens the trace with NBSEventTraceEngine.onClickEventEnter and then works entirely through productHolder.activity and productHolder.activity.selectedProduct. The editable check reads productHolder.activity.selectedProduct.isProductEditable(). The message goes through productHolder.activity.showMessage. The call to OrderProductDetailEditActivity.start spells out the full chain for every argument: the activity, the selected product's id, seven ids taken from the activity, and then about twenty getters on the selected product. Only the last three arguments differ in source: product.isProductEditable(), false and 2.

The cost is readability, not correctness. When every line begins with the same three-step path, the one argument that comes from the bound product rather than the selected one is easy to miss. That argument is product.isProductEditable(), and the field comment says it is the only thing the bound product supplies. It is also easy to mistake an activity id for a product field.

The second awkwardness is the trace pairing. Both branches end with their own NBSEventTraceEngine.onClickEventExit(). A comment says any new branch must do the same. That rule exists only because the exit sits inside the branches. If I move a single exit after the if/else, every path that finishes normally reaches it, and the warning comment can go. The comment has to be mended anyway, because it would be false once the branches no longer call exit themselves.

My plan is to read productHolder.activity into a local activity once. Right after the existing comment about using the selected product, I read activity.selectedProduct into a local named selected. The condition, the message and every argument then go through these two names. The type for activity should be ShopProductListActivity, since the holder is ShopProductListActivity.ShopProductViewHolder and the fields used here (selectedProduct, itemId, shopId and the rest) belong to that activity. That is probably the declared type of the holder's field, but the compile still has to confirm it. For selected I use OrderProductMeta, which is probably the type of selectedProduct, given that the same isProductEditable call is made on both.

The code itself suggests another option: pulling the repeated getType() into an int local, since it is called twice. I leave those two comparisons as they are, now on selected. I do not want to commit to a primitive type for getType's result without checking it. The duplication that matters is the chain prefix, not the second getter call.

Behaviour stays the same, and the arguments show it. A product with stock 15 still yields "15" through getStock() + "". A product with type 2 still passes true then false. A product with type 1 passes false then true. Any other type, for example 3, passes false for both. The bound product's isProductEditable(), false and 2 stay in the last three positions, and the argument order is untouched.

There are a few edge cases. Reading selectedProduct once instead of roughly twenty times could only matter if something changed the selection during the call. onClick runs on the UI thread, so nothing can do that between the reads. If selectedProduct is null, the old code throws a NullPointerException at isProductEditable. The new code throws the same exception at the same call, one line after the local is assigned, so that path is unchanged, including the fact that the trace exit is not reached. The same holds if start throws: previously the exit in the else branch was skipped, and the single exit after the if/else is skipped too. I am deliberately not adding a finally block, because that would change what the tracer sees on exceptions, and this is meant to be a pure refactor. For a non-editable product, the message is shown and then exit runs once. For an editable product, start runs and then exit runs once. So enter and exit stay paired exactly as before.

Nothing outside onClick has to change. The constructor and both fields keep their names and meaning, so the row binding in ShopProductListActivity, which creates the listener with the holder and the bound product, compiles and behaves as before. The field comment on product and the header comment remain true. The comment explaining the stock string, the type split and the final three arguments remains accurate, so it stays where it is above the call.

A test for this would drive a click with a fake holder whose activity has a selected product with stock 15 and type 3. It should assert that start receives "15", false, false, and then the bound product's editable flag, false and 2. A second click, with the selected product non-editable, should assert that the product_can_not_eidt message is shown and start is not called. Both cases should record exactly one enter and one exit on the tracer. A third case, where the bound product's editable flag differs from the selected product's, would confirm that the check reads the selected product while the passed flag comes from the bound one.

@@ -33,49 +33,49 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        ShopProductListActivity activity = productHolder.activity;
         // The check uses the selected product, not the bound one, so a tap acts on whatever is
         // selected at that moment.
-        if (!productHolder.activity.selectedProduct.isProductEditable()) {
-            productHolder.activity.showMessage(R.string.product_can_not_eidt);
-            // Each branch calls onClickEventExit itself, so any new branch must do the same to
-            // keep enter and exit paired.
-            NBSEventTraceEngine.onClickEventExit();
+        OrderProductMeta selected = activity.selectedProduct;
+        if (!selected.isProductEditable()) {
+            activity.showMessage(R.string.product_can_not_eidt);
         } else {
             // Stock becomes a string by concatenation, so 15 gives "15". Type is split into two
             // booleans, true for 2 and true for 1, so any other type passes false for both. The
             // final three arguments are the bound product's editable flag, false and 2.
-            OrderProductDetailEditActivity.start(productHolder.activity.getActivity(),
-                    productHolder.activity.selectedProduct.getId(),
-                    productHolder.activity.itemId,
-                    productHolder.activity.categoryId,
-                    productHolder.activity.brandId,
-                    productHolder.activity.pinId,
-                    productHolder.activity.typeId,
-                    productHolder.activity.shopId,
-                    productHolder.activity.memberId,
-                    productHolder.activity.selectedProduct.getImages(),
-                    productHolder.activity.selectedProduct.getName(),
-                    productHolder.activity.selectedProduct.getDesc(),
-                    productHolder.activity.selectedProduct.getPrice(),
-                    productHolder.activity.selectedProduct.getRegularPrice(),
-                    productHolder.activity.selectedProduct.getStock() + "",
-                    productHolder.activity.selectedProduct.isProductPin(),
-                    productHolder.activity.selectedProduct.getType() == 2,
-                    productHolder.activity.selectedProduct.getType() == 1,
-                    productHolder.activity.selectedProduct.getGroupPrice(),
-                    productHolder.activity.selectedProduct.getGroupMinAmount(),
-                    productHolder.activity.selectedProduct.getGroupMaxAmount(),
-                    productHolder.activity.selectedProduct.getGroupLimit(),
-                    productHolder.activity.selectedProduct.getGroupStartTime(),
-                    productHolder.activity.selectedProduct.getGroupCloseTime(),
-                    productHolder.activity.selectedProduct.getGroupNotice(),
-                    productHolder.activity.selectedProduct.getDeliveryTime(),
-                    productHolder.activity.selectedProduct.getDeliveryArea(),
-                    productHolder.activity.selectedProduct.getGroupStatus(),
+            OrderProductDetailEditActivity.start(activity.getActivity(),
+                    selected.getId(),
+                    activity.itemId,
+                    activity.categoryId,
+                    activity.brandId,
+                    activity.pinId,
+                    activity.typeId,
+                    activity.shopId,
+                    activity.memberId,
+                    selected.getImages(),
+                    selected.getName(),
+                    selected.getDesc(),
+                    selected.getPrice(),
+                    selected.getRegularPrice(),
+                    selected.getStock() + "",
+                    selected.isProductPin(),
+                    selected.getType() == 2,
+                    selected.getType() == 1,
+                    selected.getGroupPrice(),
+                    selected.getGroupMinAmount(),
+                    selected.getGroupMaxAmount(),
+                    selected.getGroupLimit(),
+                    selected.getGroupStartTime(),
+                    selected.getGroupCloseTime(),
+                    selected.getGroupNotice(),
+                    selected.getDeliveryTime(),
+                    selected.getDeliveryArea(),
+                    selected.getGroupStatus(),
                     product.isProductEditable(),
                     false,
                     2);
-            NBSEventTraceEngine.onClickEventExit();
         }
+        // A single exit after both branches keeps enter and exit paired on every path.
+        NBSEventTraceEngine.onClickEventExit();
     }
 }
